On the stops screen, the only way a driver can change the route is the nearest-first reorder. When that order is wrong in practice, because of a one-way street, a family that asks to be later, or a stop without a location, the driver cannot correct it.

Let the driver move a single open stop one place earlier or later, saved like the existing reorder and confirmed with a message. Stops that the proximity order already treats as settled must stay where they are. Offer this only when the trip is scheduled or in progress and the app is online. The proximity reorder must behave as it does today.

The stops screen sorts the trip's stops by `sequence` and has one button that changes that order. It asks `DriverStops.byProximity` for a list of ids and either says "As paradas já estão na ordem mais próxima." or sends the list through the `reorder_stops` action. Nothing lets the driver state an order of their own: each stop's card holds a row for the stop and a line with its schedule text, with no control for its position. If the nearest-first result is not the order the driver needs, pressing the button again only computes nearest-first again.

The action already carries what I need. It takes `trip_id` and a `stop_ids` list in the wanted order, so a manual move can be expressed as another such list, and neither the action name nor its payload has to change. I do have to send every stop of the trip, as the proximity order does, and not just the two that trade places. I put the sending into a small local `reorder` function that takes the order and the confirmation text, so both ways of reordering go out identically and the proximity button keeps its own wording.

The rule about which stops may move belongs in `DriverStops`, beside the proximity rule. Today `byProximity` picks its fixed statuses inline: delivered and absent, plus boarded when the trip type is "ida". A manual move needs exactly the same set, because otherwise one control could shift a stop that the other holds in place. I pull that expression out into `settled` and let both use it. The expression itself is unchanged, so `byProximity` partitions the stops as before.

For the move itself, I could swap the stop with whatever neighbour is beside it in the sorted list. That goes wrong when the neighbour is already settled, since the swap would push a delivered stop to a new position. So `moved` collects the positions of the open stops only and swaps with the nearest open one in the chosen direction. It returns null when the stop is settled or unknown, or when there is no open stop on that side, and the screen can use that null directly to know whether a direction is available.

Take a "retorno" trip with stop 1 delivered and stops 2 and 3 boarded, in that order. Today the screen can only send what the proximity rule returns for them. With the new function, moving 3 earlier gives 1, 3, 2, and moving 2 earlier gives null because only a delivered stop comes before it. If the type is "ida", boarded counts as settled, so every move gives null. In a trip where 1 is pending, 2 is delivered and 3 is pending, moving 3 earlier gives 3, 2, 1, and the delivered stop stays in the middle.

On the screen, the status and connection checks that guard the proximity button become a shared `movable` value, and the button still also requires more than one stop. Each card shows "Mover para cima" and "Mover para baixo" only if at least one direction is possible, and the impossible one is muted and not clickable. I use clickable text because two full-size buttons on every card would probably crowd the list. Tapping twice before the trip refreshes computes from the same trip, so it sends the same order again and does not move the stop two places.

Existing callers are not affected. `TripTest` calls `DriverStops.outOfOrder` with a trip and a stop id, and once with queued records as well; that function keeps its signature and its behaviour. Whether the server accepts any permutation in `reorder_stops` still has to be checked, but since the proximity order already depends on the van's position, it probably does not insist on one particular order.

Tests should pin `moved` directly, as it is plain logic over JSON. The useful cases are a swap of two open stops, null at both ends, null for an unknown id, a delivered stop between two open ones that keeps its position, and a boarded stop that can move on a "retorno" trip but not on an "ida" trip. A further case with `sequence` values out of list order would show that the result follows the route and not the array, and one on `byProximity` would guard the shared status rule.

@@ -54,7 +54,7 @@
      */
     fun byProximity(trip: JSONObject): List<Int> {
         val stops = list(trip, "stops").sortedBy { it.optInt("sequence") }
-        val fixed = if (str(trip, "type") == "ida") done + "boarded" else done
+        val fixed = settled(trip)
         val (kept, open) = stops.partition { str(it, "status") in fixed }
         val (located, unlocated) = open.partition { StudentLocations.coordinate(it) != null }
         var from = StudentLocations.coordinate(trip.optJSONObject("location")) ?: kept.lastNotNullOf(StudentLocations::coordinate) ?: located.firstOrNull()?.let(StudentLocations::coordinate)
@@ -65,6 +65,23 @@
         }
         return (kept + ordered + unlocated).map { it.optInt("id") }
     }
+
+    /**
+     * All stop ids after this stop trades places with the nearest open stop before it ([earlier]) or after it. Settled stops
+     * keep their place; null when this stop is settled or unknown, or when there is no open stop on that side.
+     */
+    fun moved(trip: JSONObject, stopId: Int, earlier: Boolean): List<Int>? {
+        val stops = list(trip, "stops").sortedBy { it.optInt("sequence") }; val fixed = settled(trip)
+        val open = stops.indices.filter { str(stops[it], "status") !in fixed }
+        val from = open.indexOfFirst { stops[it].optInt("id") == stopId }; val to = if (earlier) from - 1 else from + 1
+        if (from < 0 || to !in open.indices) return null
+        val ids = stops.map { it.optInt("id") }.toMutableList(); val moving = ids[open[from]]
+        ids[open[from]] = ids[open[to]]; ids[open[to]] = moving
+        return ids
+    }
+
+    /** The statuses that hold a stop in its place when the route is reordered. */
+    private fun settled(trip: JSONObject): List<String> = if (str(trip, "type") == "ida") done + "boarded" else done
 
     private fun <T, R : Any> List<T>.lastNotNullOf(transform: (T) -> R?): R? = asReversed().firstNotNullOfOrNull(transform)
 
@@ -152,22 +169,38 @@
     }
 }
 
-/** The stops in route order; "Reorganizar por proximidade" saves a nearest-first order. */
+/** One step of a stop in the route; muted and not clickable when there is no [order] to save. */
+@Composable
+private fun DriverStopMove(label: String, order: List<Int>?, onMove: (List<Int>) -> Unit) {
+    Text(label, Modifier.clickable(enabled = order != null) { order?.let(onMove) }.padding(vertical = 10.dp), color = if (order != null) blue else muted, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+}
+
+/** The stops in route order; "Reorganizar por proximidade" saves a nearest-first order and each open stop can move one place up or down. */
 @Composable
 fun StopsScreen(model: TaltetiaModel) {
     val trip = model.currentTrip; val stops = list(trip, "stops").sortedBy { it.optInt("sequence") }
+    val movable = str(trip, "status") in listOf("scheduled", "in_progress") && !model.offline
+    fun reorder(order: List<Int>, text: String) {
+        model.action("reorder_stops", json("trip_id" to trip.optInt("id"), "stop_ids" to order)) { model.message(text) }
+    }
     Page("") {
         ParentCard { Text(str(trip, "name").ifBlank { "Paradas" }, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold); with(DriverFinishTripProgress(trip)) { Content() } }
         if (stops.isEmpty()) Empty("Nenhuma parada nesta viagem.")
         ActionButton("Reorganizar por proximidade", {
             val order = DriverStops.byProximity(trip)
             if (order == stops.map { it.optInt("id") }) model.message("As paradas já estão na ordem mais próxima.")
-            else model.action("reorder_stops", json("trip_id" to trip.optInt("id"), "stop_ids" to order)) { model.message("Paradas reorganizadas por proximidade.") }
-        }, secondary = true, enabled = stops.size > 1 && str(trip, "status") in listOf("scheduled", "in_progress") && !model.offline, icon = TaltetiaIcons.map)
+            else reorder(order, "Paradas reorganizadas por proximidade.")
+        }, secondary = true, enabled = stops.size > 1 && movable, icon = TaltetiaIcons.map)
         stops.forEach { stop ->
             ParentCard {
                 with(DriverFinishTripStopRow(model, stop, stops)) { Content() }
                 Row(Modifier.padding(start = 42.dp), verticalAlignment = Alignment.CenterVertically) { DriverStopOrderScheduleText(stop) }
+                val up = if (movable) DriverStops.moved(trip, stop.optInt("id"), earlier = true) else null
+                val down = if (movable) DriverStops.moved(trip, stop.optInt("id"), earlier = false) else null
+                if (up != null || down != null) Row(Modifier.padding(start = 42.dp), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                    DriverStopMove("Mover para cima", up) { reorder(it, "Ordem das paradas atualizada.") }
+                    DriverStopMove("Mover para baixo", down) { reorder(it, "Ordem das paradas atualizada.") }
+                }
             }
         }
     }
